When a recording starts, the screen hides the current clip and shows the recording message. If that recording ends without succeeding, nothing is put back: the message stays, and neither the player nor the duration tip returns, although an earlier unsubmitted recording is still the one to be submitted. Bring back what was shown before, or the account's introduction or the duration tip if the earlier file is gone. A retake must not put the earlier recording at risk when a finished file can't simply be moved. Pressing back during a retake should be ignored, as in a first recording, instead of offering to discard.

The screen can show one of three things: a recording that has not been submitted, the introduction stored on the account, or the duration tip. That choice is made once, while the views are set up. Afterwards the status callback changes the views directly, and only for two statuses. kRecordSucc sets the finished message and kRecording clears the screen for the microphone. The default branch does nothing at all.

The gap is in that default branch. On kRecording the callback sets the recording message, hides tvDurationTip, hides voicePlayView and stops playback. Only a success undoes this, because a success leads to showRecordedVoice. If the view reports any other status after kRecording, the recording is over but the screen still looks as if it were running, with both the clip and the tip missing.

This is worse than an empty area when there is already an unsubmitted recording. voicePath is assigned only when a recording succeeds or is restored, so a failed retake leaves it pointing at the earlier take. The class comment says a non-empty voicePath drives state saving, the back confirmation and submission. The user would therefore submit a clip the screen no longer shows and that they can't play back to check.

Take a first take of 12 seconds, stored as brief_new.amr in the user directory, followed by a retake that ends in some status other than success. Under the present lines the text stays at recording_tip, both views stay GONE, and voicePath and voiceDuration still hold the first take and 12. Under the new lines the text goes back to record_finished_tip, the player becomes visible again with the same path and 12, and what is shown matches what would be submitted.

Now take an account with no stored introduction and no earlier take. Today an abandoned first recording leaves both the tip and the player hidden. With the new behaviour the tip becomes visible again and the status text returns to whatever the layout showed at the start. This case needs the tip to be made visible explicitly. At setup it was enough to hide the player, because the tip had not been hidden yet.

The decision about what to show therefore belongs in one method that both setup and recovery can call, and I name it showCurrentVoice. It keeps the existing priority: unsubmitted recording first, then the account's introduction, then the tip. The other option is to remember the visibility of both views when recording starts and restore those values. That would bring back a player even if its file had vanished, and it would be a second source of truth beside voicePath. Deriving the view from the data avoids both problems.

The status text is different, because no data says what it was. It may be the layout's initial text or the finished message from an earlier take. I read it from tvRecordStatus when a recording starts and put it back if the recording is abandoned. A boolean, recordingActive, guards that read, so a second kRecording report during the same recording can't overwrite the remembered text with the recording message.

The same boolean keeps the default branch quiet at other times. A status that arrives before any recording, or after a success, finds it false and changes nothing, so the finished message survives a later idle-type status. I don't list the remaining status constants. The class already treats kRecording as the test for a recording in progress, so any other status after it means the recording has stopped. If the view reports an intermediate status just before kRecordSucc, the old clip probably appears for a moment and is then replaced, because the success path doesn't depend on the boolean.

Restoring the earlier clip only helps if its file is still intact. The current storage step deletes the old brief_new.amr and renames the new recording onto it, and if the rename fails it keeps the recorder's own path. That path belongs to the recorder, which may well reuse it for the next attempt, so a later retake could damage the take we want to bring back. A rename also fails whenever the two locations are on different storage volumes, so this isn't purely theoretical.

I add a stream copy as the second attempt and keep the recorder's path as the last resort. If the rename returns false but the copy works, voicePath stays at brief_new.amr, where today it would become the recorder's path. If the copy throws an IOException, the partial target is deleted and the result is the same as today. After a successful copy the source is deleted, as a rename would have left it. The clip is at most about 30 seconds of voice, so copying it on the calling thread should be cheap enough. I use plain streams because java.nio.file.Files is only available from a later Android API level.

One case remains: both the rename and the copy fail, and the next attempt then disturbs the recorder's file. If that file is gone, recovery sets voicePath to null and voiceDuration to 0 and falls through to the account's introduction or the tip, so submission no longer points at a missing file. If the file is there but holds the new partial audio, an isFile check can't tell. Catching that would need to know how the recorder names its files, and I accept the gap because two storage failures have to come first.

Back navigation has a related problem. It tests voicePath before it tests for an ongoing recording, so back during a first recording is swallowed, while back during a retake opens the discard dialog with the microphone still running, and confirming it finishes the screen. I move the recording test ahead of the confirmation. Closing an open dialog stays first, and once the retake has ended, by success or otherwise, the confirmation appears again for an unsubmitted take.

The comments have to follow the code. The class comment describes only successful recordings, the voicePath comment says nothing about the field going back to null, and the back handling comment spells out an order that is about to change. The activity's name and entry points stay as they are, so the existing recording test that waits for JuniorModifyRecordingActivity to open needs no change.

A test should drive onStatusChanged with kRecording and then a status that is neither kRecording nor kRecordSucc, in three setups: an unsubmitted take, only an account introduction, and neither. Each should check the two visibilities and the status text. Further cases are kRecording reported twice before the abandonment, a take whose file is deleted during the retake, a rename that fails while the copy succeeds, and back pressed during a retake, which must be consumed without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice introduction and submit it to the account. On opening, the screen
  * plays back either a new recording restored from saved state or the account's existing audio
- * brief. A successful recording is moved into the user directory and shown for playback. voicePath
+ * brief. A successful recording is moved into the user directory and shown for playback; one that
+ * ends without success brings back what the screen showed before it started. voicePath
  * and voiceDuration are the shared state: a non-empty voicePath marks an unsubmitted recording,
  * and it drives state saving, the back-navigation confirmation and submission. Submitting hands
  * the path and duration to the account task, shows a progress HUD, and closes the screen when the
@@ -36,6 +37,11 @@
 import com.obvalia.utils.storage.AppStoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,10 +61,23 @@
 
     /**
      * Path of a new recording that has not been submitted yet; it stays null until a recording
-     * succeeds or is restored in onCreate, and every other method checks it for emptiness.
+     * succeeds or is restored in onCreate, and goes back to null if its file turns out to be gone
+     * after a later recording was abandoned. Every other method checks it for emptiness.
      */
     private String voicePath;
     private int voiceDuration;
+
+    /**
+     * True from the start of a recording until it succeeds or is abandoned, so that a status
+     * reported at any other time leaves the screen alone.
+     */
+    private boolean recordingActive;
+
+    /**
+     * Status text that was on screen when the current recording started; it is put back if that
+     * recording is abandoned.
+     */
+    private CharSequence statusTextBeforeRecording;
 
     @Override
     protected int getLayoutResId() {
@@ -83,14 +102,23 @@
         mBindingView.voiceRecordView.setAutoStopOnTimeout(true);
         mBindingView.tvDurationTip.setText(getString(R.string.record_max_duration_tip, 30));
 
-        // A new recording restored in onCreate takes priority over the audio brief stored on the
-        // account.
+        showCurrentVoice();
+    }
+
+    /**
+     * Shows what the screen holds while nothing is being recorded: the unsubmitted recording, the
+     * account's audio brief or the duration tip. Used on opening and after an abandoned recording.
+     */
+    private void showCurrentVoice() {
+        // An unsubmitted recording takes priority over the audio brief stored on the account.
         if (!TextUtils.isEmpty(voicePath)) {
             showRecordedVoice(voicePath, voiceDuration);
             return;
         }
-        // With no stored brief, the player is hidden and the duration tip stays visible.
+        // With no stored brief, the player is hidden and the duration tip is shown. The tip is set
+        // explicitly because a recording that has just ended had hidden it.
         if (TextUtils.isEmpty(account.getAudioBrief())) {
+            mBindingView.tvDurationTip.setVisibility(View.VISIBLE);
             mBindingView.voicePlayView.setVisibility(View.GONE);
         } else {
             showRecordedVoice(account.getAudioBrief(), account.getAudioDuration());
@@ -166,17 +194,27 @@
         LogEx.d("status: " + status);
         switch (status) {
             case kRecordSucc:
+                recordingActive = false;
                 mBindingView.tvRecordStatus.setText(getString(R.string.record_finished_tip));
                 break;
             // Starting a new recording hides the old clip and stops its playback so it cannot play
             // over the microphone.
             case kRecording:
+                // A repeated report must not replace the remembered text with the recording tip.
+                if (!recordingActive) {
+                    recordingActive = true;
+                    statusTextBeforeRecording = mBindingView.tvRecordStatus.getText();
+                }
                 mBindingView.tvRecordStatus.setText(getString(R.string.recording_tip));
                 mBindingView.tvDurationTip.setVisibility(View.GONE);
                 mBindingView.voicePlayView.setVisibility(View.GONE);
                 mBindingView.voicePlayView.stopPlayback();
                 break;
+            // Any other status after a start means the recording ended without success.
             default:
+                if (recordingActive) {
+                    onRecordingAbandoned();
+                }
                 break;
         }
 
@@ -195,17 +233,53 @@
         File voiceFile = new File(voicePath);
         voiceFile.delete();
         File targetFile = new File(mBindingView.voiceRecordView.getRecordFilePath());
-        // If the rename fails, the recording stays at the recorder's own path and that path is
-        // used for playback and upload.
-        if (targetFile.renameTo(voiceFile)) {
-            // 移动成功
-        } else {
+        // A rename fails across storage volumes, so a copy is tried next. Only if that fails too
+        // does the recording stay at the recorder's own path, which is then used for playback and
+        // upload.
+        if (!targetFile.renameTo(voiceFile) && !copyRecording(targetFile, voiceFile)) {
             voicePath = targetFile.getPath();
         }
 
         // The duration is taken from the recorder view, not from the file.
         voiceDuration = mBindingView.voiceRecordView.getDurationSecs();
         showRecordedVoice(voicePath, voiceDuration);
+    }
+
+    /**
+     * Copies the recording and then deletes the source, so the result matches a rename. Returns
+     * false if the copy fails; the source is then untouched and no partial target is left behind.
+     */
+    private boolean copyRecording(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogEx.d("copy recording failed: " + e);
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Puts the screen back to what it showed before a recording that ended without success.
+     */
+    private void onRecordingAbandoned() {
+        recordingActive = false;
+        mBindingView.tvRecordStatus.setText(statusTextBeforeRecording);
+
+        // An earlier recording that had to stay at the recorder's own path may be gone by now. It
+        // is forgotten then, so that a missing file is neither shown nor submitted.
+        if (!TextUtils.isEmpty(voicePath) && !new File(voicePath).isFile()) {
+            voicePath = null;
+            voiceDuration = 0;
+        }
+        showCurrentVoice();
     }
 
     /**
@@ -237,10 +311,12 @@
 
     @Override
     protected boolean onBackNavigationRequested() {
-        // The checks run in order: an open dialog is closed first, then an unsubmitted recording
-        // asks for confirmation, then an ongoing recording blocks leaving. Returning false lets
-        // the default back handling run.
+        // The checks run in order: an open dialog is closed first, then an ongoing recording blocks
+        // leaving, even if an earlier one is still unsubmitted, then an unsubmitted recording asks
+        // for confirmation. Returning false lets the default back handling run.
         if (SDAlertDlg.dismissCurrent(this)) {
+            return true;
+        } else if (mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kRecording) {
             return true;
         } else if (!TextUtils.isEmpty(voicePath)) {
             // 退出前确认对话框
@@ -257,8 +333,6 @@
                 dlg.setCancelOnBlankTouch(false);
             }
             return true;
-        } else if (mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kRecording) {
-            return true;
         }
         return false;
     }
